A banner only responds to taps on its background image or its button. When a banner record has no background image (empty `path_bg`), the image stays invisible and takes no touches. In that case the title, the description, the left image and the rest of the banner area do nothing, and only the button opens the target.

Users naturally tap the text or the picture. A tap anywhere on the banner should behave exactly like a tap on the button: report the click and open the same destination.

Existing taps on the button and on the background image must keep working unchanged.

Today `init` attaches two click listeners, one to `_img_bg` and one to `_btn_go`. Each runs the same sequence. It sends `banner_click` with the banner number captured in `no`, then dispatches on `target_type` to the video list, notice, event fund, donation or web destination.

`_img_bg` starts `INVISIBLE` and only becomes `VISIBLE` when `path_bg` is non-empty. The comment above its listener says that Android delivers no touches to invisible views. So for an imageless banner, the only view that navigates is `_btn_go`.

The rest of the banner is inert:
- `_base_bg` is looked up in `findView` and never used again.
- `_img_ad` gets an image and rounded corners but no listener.
- `_txt_title` and `_txt_desc` are plain text views.

A user who taps the headline of such a banner gets nothing. That is the gap I want to close.

I considered three ways to do it.

The first is to copy the whole report-then-navigate body a third and fourth time onto the other views. The file already pays for one duplicate, and the comment on the button listener warns that a change to one branch must be repeated in the other. Adding more copies would make that worse, so I reject it.

The second is to pull the navigation into a shared method and point every view at it. That is the better long-term shape. But it means moving both large listener bodies. The feature itself only needs "tap here behaves like tap on the button".

The third, which I take, is one small forwarding listener. I attach it to `_base_bg`, `_img_ad`, `_txt_title` and `_txt_desc`, and it simply triggers the button's listener. The button listener stays the single owner of the report and of the target dispatch for these extra views. So the next person who edits a branch there automatically covers them too.

For the forwarding itself I call `_btn_go.callOnClick()` rather than `performClick()`. The view the user touched has already run its own click handling, including the click sound. `performClick()` on the button would play the sound and send an accessibility click event a second time. `callOnClick()` only invokes the button's `OnClickListener`, which is what I want.

Touches follow Android's normal dispatch. Tapping `_btn_go` still hits its own listener. Tapping `_img_bg` while it is visible still hits the background listener, which runs the same sequence.

Tapping the title or description now lands on the text view, which becomes clickable once it has a listener, and forwards to the button. Before, when the background image was visible, such a touch probably fell through to `_img_bg` underneath. So in that case the outcome is the same report and the same destination either way.

When the background image is invisible:
- a touch on empty banner space falls through to `_base_bg`, which now forwards;
- a touch on the left image forwards only when `_img_ad` is visible, since it is `GONE` without a `path_left` and then takes no touches.

I place the forwarding block at the very end of `init`, after the button listener is set. It does not depend on that order, because `callOnClick()` looks the listener up at tap time. Ending with it keeps the reading order natural.

There is one ordering quirk I leave as it is. `Color.parseColor(btn_type)` runs before any listener is attached, so a bad colour string still throws before anything becomes tappable. My block comes after it, so nothing about that failure changes.

Comments need fixing where they would become false:
- The class header says a tap on the background image or on the button reports and navigates. That becomes "a tap anywhere on the banner".
- The note on the view fields says `init` dereferences four of the views without a check. It now touches all six: `_img_ad` already via `setVisibility`, and `_base_bg` through the new listener.
- The comment above the `_img_bg` listener ends with "only the button navigates". That no longer holds, and should say that taps then reach the forwarding listener.
- The button listener's comment should mention that the other banner views are routed through it.

A worked example: a record with `path_bg` empty, `target_type` "notice" and `target_info` "no=42". `FormatUtil.getQueryStringData` probably turns that into a map holding no → "42".
- Today, tapping the title does nothing: the text view has no listener and the image beneath is invisible.
- After the change, the title forwards to the button's listener. It sends `banner_click` with the banner's `no`, then starts `AtvMoreNotice` with `EXTRAS_TYPE` "notice" and `EXTRAS_NO` 42.
- Tapping the button gives the same result in both versions.

A second example: a record with `target_type` "unknown".
- Today, a tap on the description does nothing at all.
- After the change, it sends the click report and then matches none of the five branches. That is exactly what a button tap on such a banner does today.

Callers are unaffected. `FrgVote` still creates the fragment and assigns `_json` the same way. The existing test that clicks `_btn_go` on each banner fragment still drives the same listener with the same result. No field is renamed, and no key read from the banner record changes, so the server-side format is untouched.

A test should pin down the new behaviour against the existing one. Build a banner with empty `path_bg` and a "notice" target, click `_txt_title`, `_txt_desc` and `_base_bg` in turn, and check each time that the started intent matches the one produced by clicking `_btn_go`. Also check that exactly one click report is made per tap.

A second case should give the record a `path_left`, click `_img_ad`, and expect the same intent. A third should confirm that clicking `_img_bg` on a banner with a background image still navigates as before.

@@ -2,8 +2,9 @@
  * Shows one promotional banner described by the JSON record in _json and sends a tap to the screen
  * that record names. findView binds the layout's views, then init fills them: an optional
  * background image and an optional left image loaded with Picasso, two text lines, and a button
- * whose label and background color come from the record. A tap on the background image or on the
- * button first reports the banner number to the server through banner_click. It then dispatches on
+ * whose label and background color come from the record. A tap anywhere on the banner (the
+ * background image, the button, the left image, the two text lines or the base area) first
+ * reports the banner number to the server through banner_click. It then dispatches on
  * target_type to an artist video list, a notice, an event fund detail, a donation detail or an
  * outside web view, taking the destination's parameters from target_info.
  */
@@ -46,8 +47,8 @@
 public class FrgBanner extends FrgBase
 {
     /**
-     * View references filled by findView; init dereferences _img_bg, _txt_title, _txt_desc and
-     * _btn_go without a prior check, so findView must have run before init.
+     * View references filled by findView; init dereferences all six of them without a prior
+     * check, so findView must have run before init.
      */
     public RelativeLayout _base_bg = null;
     public ImageView _img_bg = null;
@@ -141,7 +142,8 @@
 
 
         // When path_bg is empty this image stays INVISIBLE, and Android delivers no touches to
-        // invisible views, so in that case only the button navigates.
+        // invisible views, so in that case taps on the banner reach the forwarding listener set at
+        // the end of init instead.
         _img_bg.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -263,7 +265,8 @@
 
 
         // Runs the same report-then-navigate sequence as the background image listener, so a
-        // change to one branch there must be repeated here.
+        // change to one branch there must be repeated here. Taps on the other banner views are
+        // forwarded to this listener, so they follow any change made here automatically.
         _btn_go.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -368,6 +371,25 @@
 
             }
         });
+
+
+        // Taps on the rest of the banner (its base area, the left image and the two text lines)
+        // are forwarded to the button, so the banner still navigates when path_bg is empty and the
+        // background image is INVISIBLE. callOnClick runs only the button's listener, without a
+        // second click sound or accessibility event for the same tap.
+        View.OnClickListener forwardToButton = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                _btn_go.callOnClick();
+            }
+        };
+
+        _base_bg.setOnClickListener(forwardToButton);
+        _img_ad.setOnClickListener(forwardToButton);
+        _txt_title.setOnClickListener(forwardToButton);
+        _txt_desc.setOnClickListener(forwardToButton);
     }
 
 
